The job keeps a set of article codes that were printed or exported. It can hand out a copy of that set, or empty the set completely, but these are two separate steps. A label printed between them is wiped along with the codes that were copied, even though nobody ever received it. We need a way to clear only the codes that were in the last copy handed out, so that anything printed afterwards stays pending, including a listed article printed again. Emptying everything must remain available and behave as it does now.

The pending set is correctly locked one call at a time, but the sequence that matters spans two calls. `pendingCodesArray` takes the lock, copies the set into an `XArray` and releases the lock. `clearPending` later takes the lock again and drops whatever the set holds at that moment. Nothing ties the second call to the contents of the first.

That gap is a real one in this program. `LabelPrintTask` passes the array to a statement as a parameter and also calls `clearPending`, while the header comment says the renderer adds codes to the same set. If the statement runs while labels are being rendered, a code can probably arrive after the copy and before the clear. The comment inside `pendingCodesArray` already cares about racing new additions, but it only protects the iteration over the copy, not the fate of the additions.

Take two codes, "A100" and "B200", as pending. The caller gets an array with both, then "C300" is printed, then the caller clears. Under the present lines `clearPending` leaves an empty set, so "C300" is gone without having appeared in any array. With the new `clearListed` in place of that last call, only "A100" and "B200" go, the set holds "C300", and the method returns true to say that something is still pending.

To do this, the module has to remember what it last handed out. I add a second `TreeSet`, `listedCodes`, which `pendingCodesArray` refills under the same lock that covers the copy. It clears the old contents first, so a listing whose processing failed and is simply asked for again starts afresh. The returned array is built from `pendingCodes` exactly as before, so whoever asks for it receives the same codes.

There is a less obvious case: an article that was listed and is then printed again before the clear. "A100" is in the array, a second run prints "A100", and `pendingCodes.add` changes nothing because the code is already there. If `clearListed` blindly removed every listed code, the second printing would vanish just as "C300" does today. So `addPendingCode` also takes the code out of `listedCodes`. After that sequence, with "A100" and "B200" listed, `clearListed` removes "B200" and leaves "A100" pending.

I considered giving `clearPending` this narrower meaning, which would help its caller at once. I decide against it because its name and its body both promise an empty set, and a caller that wants to discard everything would find codes left over after an earlier listing. It keeps emptying the pending set. The only addition is that it forgets the last listing too, so the remembered codes never outlive the pending ones.

Another option is a single call that copies and empties in one locked step. It closes the gap, but it drops the codes before the caller knows whether its statement succeeded, and a failure would then mean adding them all back. Passing the `XArray` back in to say what to remove would depend on reading codes out of that class again, whereas the module already has them at hand. Keeping list and confirm as two steps lets the caller clear only once its work is done.

Locking stays simple: both sets are guarded by the monitor of `pendingCodes`, and I say so in the field comment and in the header. A second lock would only bring ordering questions. In `addPendingCode` the removal comes before the add, and a `TreeSet` with natural ordering rejects null in either operation with the same exception, so a bad code still fails the way it does today. Calling `clearListed` with no listing outstanding removes nothing and just reports whether codes are pending.

One limit deserves mention. Only the latest listing is remembered, so if two callers list at overlapping times, the first to confirm also clears what the second was given. The dialog is probably the only one that lists, so I leave that alone and state in the Javadoc that the last array is the one that counts. The dialog itself still calls `clearPending`, and it gains the protection only when it switches to `clearListed`; the returned boolean is meant to spare it a separate `hasPending` call at that point.

A test should pin down the sequence with a late code, where only the late code survives and the result is true, and the sequence with a listed code added again, where that code survives. It should also check that clearing right after a listing returns false and leaves nothing pending, that `clearListed` without a prior listing keeps every code, and that `clearPending` still empties the set after a listing with later additions. None of these needs threads, since the interleaving can be written as plain consecutive calls.

@@ -2,7 +2,9 @@
  * A print job for article labels. It adds a required warehouse field to the query form, binds the
  * CSV file and command format fields, and hands page building to LabelReportFactory. It also keeps
  * a sorted set of article codes that were printed or exported. The renderer and LabelPrintTask add
- * to this set, and LabelPrintTask reads or clears it. Every access locks the set.
+ * to this set, and LabelPrintTask reads or clears it. The codes handed out by the last listing are
+ * remembered as well, so that they can be cleared alone while codes added later stay pending.
+ * Every access to either set locks pendingCodes.
  */
 package app.sales;
 
@@ -29,6 +31,12 @@
      * listed once.
      */
     private final Set pendingCodes = new TreeSet();
+
+    /**
+     * The codes of the last array returned by pendingCodesArray that were not added again since.
+     * It is always a subset of pendingCodes and is guarded by the same lock.
+     */
+    private final Set listedCodes = new TreeSet();
     
     TextField warehouseSelector = new LookupField(3);
     private TextField warehouseOptions = new TextField(40);
@@ -108,10 +116,16 @@
         return new LabelReportFactory(this, p, size, margins, r);
     }
     
+    /**
+     * Adds a printed or exported code. A code that was already listed counts as new again, so
+     * clearListed will not remove it.
+     */
     void addPendingCode(Object o)
     {
     	synchronized (pendingCodes)
     	{
+    		// The last listing does not cover this new printing of the article.
+    		listedCodes.remove(o);
 			pendingCodes.add(o);    		
     	}
     }
@@ -124,20 +138,48 @@
     	}
     }
     
+    /**
+     * Returns a copy of the pending codes and remembers them as the last listing. The codes stay
+     * pending until clearListed or clearPending is called.
+     */
     final XArray pendingCodesArray()
     {
     	synchronized (pendingCodes)
     	{
+    		// Each listing replaces the previous one, so asking again after a failure is safe.
+    		listedCodes.clear();
+    		listedCodes.addAll(pendingCodes);
     		// The copy is made while holding the lock, so callers iterate over it without racing
     		// new additions.
     		return new XArray(pendingCodes);
     	}
     }
     
+    /**
+     * Clears only the codes contained in the last array returned by pendingCodesArray. Codes added
+     * after that array was made, even if they were also in it, stay pending. Without a previous
+     * listing nothing is removed.
+     *
+     * @return true if there are still pending codes afterwards
+     */
+    final boolean clearListed()
+    {
+    	synchronized (pendingCodes)
+    	{
+    		pendingCodes.removeAll(listedCodes);
+    		listedCodes.clear();
+    		return pendingCodes.isEmpty() == false;
+    	}
+    }
+    
+    /**
+     * Clears every pending code, whether it was listed or not, and forgets the last listing.
+     */
     final void clearPending()
     {
     	synchronized (pendingCodes)
     	{
+    		listedCodes.clear();
     		pendingCodes.clear();
     	}    	
     }
